The storage tests only ever save each value once, so nothing checks that saving a token, a user id or a role a second time replaces the old value. Storage that kept the first value or added a second entry under a new key would pass unnoticed. The tests should cover a second save.

The storage tests save each value once and read it straight back. tokenAndBothUserIdsShareMcDbUnderTheirOwnKeys writes the token, the mc user id and the channel user id, reads each back, and checks that "mc.db" holds three entries. roleParamRoundTripsAndIsNullWhenNothingSaved deletes the role file, checks that the read gives null, saves one RoleParam and compares its toString with the one read back. None of this covers a second save. In real use the token and the role change over a session, for example on re-login or on a level-up. Two failures would slip through: a save that does nothing once a value exists, and a save that stores the new value under a different key.

I am extending the two existing tests rather than writing new ones. Each already has the right starting state: the prefs are freshly written and the role file has just been deleted. A separate test would have to build that state again. The entry-count check stays, and it is repeated after the overwrite. That shows the second token and mc user id replace the old values under the same keys, so mc.db still holds 3 entries rather than 5.

For the ids, I save "token2" and "mc2" after the first checks. The test expects getMcToken to give "token2" and getMcUserId to give "mc2". The channel user id was not saved again, so it should still read "channel", which shows an overwrite does not touch a neighbouring key. Today these lines do not exist, so a save that ignored "token2" would leave the test green. Afterwards such a save would fail the test, because getMcToken would still give "token".

For the role, a second RoleParam with roleId "r2", level 8 and creation time 456L is saved over the first one. The value read back should have the second role's string form. The existing round-trip check relies on RoleParam.toString reflecting the field values. Two roles that differ in id, level and time should therefore probably give different strings, so reading back the stale "r1" role would fail. This adds no new calls. It uses only the SaveUtil and RoleParam methods and the setter chain that the file already uses.

@@ -180,6 +180,14 @@
         assertEquals("channel", SaveUtil.getChannelUserId(app));
         // Each of the three values sits under its own key, so mc.db holds exactly three entries.
         assertEquals(3, app.getSharedPreferences("mc.db", 0).getAll().size());
+        // Saving again replaces the value under the same key: the new token and mc id are read
+        // back, the untouched channel id stays, and mc.db still holds three entries.
+        SaveUtil.saveMcToken(app, "token2");
+        SaveUtil.saveMcUserId(app, "mc2");
+        assertEquals("token2", SaveUtil.getMcToken(app));
+        assertEquals("mc2", SaveUtil.getMcUserId(app));
+        assertEquals("channel", SaveUtil.getChannelUserId(app));
+        assertEquals(3, app.getSharedPreferences("mc.db", 0).getAll().size());
     }
 
     @Test
@@ -192,5 +200,10 @@
         SaveUtil.saveRoleParam(app, role);
         // After saving, the role read back must have the same string form.
         assertEquals(role.toString(), SaveUtil.getRoleParam(app).toString());
+        // A second save replaces the first role, so the read gives the newer one and not the old
+        // "r1".
+        RoleParam next = new RoleParam().setType("levelUp").setRoleId("r2").setRoleLevel(8).setRoleCTime(456L);
+        SaveUtil.saveRoleParam(app, next);
+        assertEquals(next.toString(), SaveUtil.getRoleParam(app).toString());
     }
 }
